The recognition screen's launch handler starts a new recognition every time it is invoked. A quick double tap, or a tap that lands twice while the UI is still settling, hands the same state holders to launchRecognition twice in a row. Two recognitions then run against one shared set of counters, results and flags, and the second one overwrites whatever the first is writing.

A repeat tap that arrives within a short interval of the previous launch should be ignored. Taps that are properly spaced apart should still start a recognition every time.

Today invoke does one thing. It passes every captured field to ScreenGroup.launchRecognition, adds two trailing nulls, and returns Unit.INSTANCE. Nothing records that a launch has already happened, so each invocation produces a full call. The header comment says this outright: "on each invoke, hands them unchanged". launchRecognition receives the CoroutineScope, so it probably starts its work asynchronously and returns at once. If so, a second tap arrives while the first recognition is still running, and it starts a second one with the very same MutableState and MutableIntState holders.

The header comment stresses that the fields are the holders themselves and not snapshots of their values. That is exactly why overlap matters here. Two concurrent recognitions would both write into counter, indexState, attemptState, resultState and the rest. Their results would interleave in whatever order the coroutines happen to finish. This cannot be fixed at the call site by reordering arguments, because both calls see the same objects.

I want to keep the fix inside this handler, because the handler is the thing the user's tap reaches. Another option is to guard inside launchRecognition, perhaps by checking one of the flag holders. But I do not know which holder means "in progress", and that code lives elsewhere. Reading flagState or visibleState here to decide whether to skip would be guessing at meanings the fields' names do not pin down. A time window on the handler itself depends on nothing but the click. It also matches what a user means by a double tap.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock correction can neither swallow a real tap nor let a double tap through. The file already depends on the Android framework through Context, so importing android.os.SystemClock adds no new library. The window is a private constant of 500 milliseconds. That is long enough to cover an accidental second tap and short enough that a deliberate retry still goes through.

The last launch time goes in a new private mutable field. Its starting value needs care. Long.MIN_VALUE would make now minus lastLaunchAt overflow. I therefore start it at minus the window. Since elapsedRealtime is never negative, the first tap always gives a difference of at least the window, and the condition "difference less than the window" is false, so the first tap always launches. The public final fields and the constructor stay exactly as they are. Anything that builds a ScreenLauncher today still builds it the same way, and what it receives is unchanged apart from the skipped repeats.

Some example values. Taps at 10000 and 10200 ms of elapsed realtime currently produce two launchRecognition calls. With the window, the second gives 200, which is less than 500, so it returns Unit.INSTANCE without calling anything. Taps at 10000 and 10600 give 600, which is not less than 500, so both launch, just as today. A very first tap at elapsed time 0 gives 0 minus (minus 500), which is 500. That is not less than 500, so it launches. Only a successful launch updates the timestamp, so a burst of taps cannot keep extending the window. Taps at 10000, 10300 and 10600 launch at 10000 and at 10600, and skip 10300.

The skipped path still returns Unit.INSTANCE. To the caller, as a Function0, a swallowed tap looks identical to a handled one, and the handler keeps never exposing launchRecognition's own result. Compose calls click handlers on the main thread, so a plain long field with no synchronization is enough. If that assumption ever changes, the field would need to become atomic.

One limit is worth checking. The debounce lives on the instance. If recomposition builds a fresh ScreenLauncher between two taps, the new instance starts with a clear window. Click lambdas are usually remembered or at least stable across a single frame, so this probably does not affect the double-tap case. Still, the call site should be checked to confirm the handler survives between taps.

Two comments become false and need updating: the header comment and the class doc, which both describe an unconditional forward. A test should pin down three cases with a controllable clock. First, two invocations inside the window produce one launchRecognition call. Second, two invocations exactly the window apart produce two. Third, the very first invocation always forwards all seventeen values in their current order, followed by the two nulls.

@@ -1,12 +1,15 @@
 /*
- * Captures seventeen values at construction and, on each invoke, hands them unchanged to
- * ScreenGroup.launchRecognition followed by two nulls. The state fields hold the MutableState and
+ * Captures seventeen values at construction and, on each invoke that is not a repeat tap within
+ * LAUNCH_DEBOUNCE_MS of the previous launch, hands them unchanged to
+ * ScreenGroup.launchRecognition followed by two nulls. Repeat taps inside that window are dropped
+ * so two recognitions never run against the same holders at once. The state fields hold the MutableState and
  * MutableIntState holders themselves, not their current values, so launchRecognition works with
  * whatever those holders contain when the click happens.
  */
 package app.wine.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import app.update.AppState;
 import app.update.MainViewModel;
 import kotlin.jvm.functions.Function0;
@@ -19,9 +22,16 @@
 
 /**
  * Click handler that holds the recognition screen's state and forwards all of it to
- * ScreenGroup.launchRecognition when invoked.
+ * ScreenGroup.launchRecognition when invoked, ignoring repeat taps that arrive within
+ * LAUNCH_DEBOUNCE_MS of the last launch.
  */
 public final class ScreenLauncher implements Function0 {
+    /**
+     * Minimum spacing, in elapsed-realtime milliseconds, between two launches from this handler.
+     * A tap closer than this to the previous launch is treated as an accidental double tap.
+     */
+    private static final long LAUNCH_DEBOUNCE_MS = 500L;
+
     public final Function1 navigate;
     public final AppState appState;
     public final CoroutineScope scope;
@@ -51,6 +61,12 @@
     public final MutableState extraState;
 
     /**
+     * Elapsed realtime of the last launch that was actually forwarded. Starts one window before
+     * zero so the first tap always launches; only successful launches move it forward.
+     */
+    private long lastLaunchAt = -LAUNCH_DEBOUNCE_MS;
+
+    /**
      * Parameters arrive in the same order as the fields and as the forwarded call, which keeps the
      * three lists easy to compare.
      */
@@ -76,6 +92,13 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLaunchAt < LAUNCH_DEBOUNCE_MS) {
+            // A second tap inside the window would start another recognition writing into the
+            // same state holders as the one just launched; swallow it and report Unit as usual.
+            return Unit.INSTANCE;
+        }
+        this.lastLaunchAt = now;
         // The arguments are positional, and many share type MutableState or MutableIntState, so swapping two of
         // them still compiles. Keep this order aligned with launchRecognition's parameters. The
         // last two arguments are always null here.
